The check result breaks when the server reply has no usable game info. If the response comes without a data field, both the game-info lookup and the array check throw a NullPointerException instead of saying there is nothing to read. The cached game info also outlives its source: once it is parsed, putting a different payload into the bean (an array, or another object) still returns the old info. A missing payload should read as "no game info" and "not an array", and the game info must always match the payload the bean currently holds.

The bean keeps the server's data field as a raw JsonElement because the payload comes in two shapes, an object carrying start and expiry times, postfixes and a launcher command, or an array with none of that. getGameInfo turns the object form into a FangKuaiGameInfo the first time it is asked and keeps the result in gameInfo. jsonArrayData lets a caller ask which shape arrived.

Both methods call straight into data. getGameInfo calls data.isJsonObject() as soon as nothing is cached, and jsonArrayData calls data.isJsonArray(). The existing comments even say so: data must be non-null, data must be set first. That is a precondition the bean cannot enforce. When the bean is filled by Gson from a response that has no "data" key, the field is probably never written and stays Java null. The first call to either method then throws a NullPointerException. A reply with "data": null probably arrives as JsonNull instead, and that case already works: JsonNull answers false to both isJsonObject and isJsonArray, so getGameInfo returns null and jsonArrayData returns false. The gap is only the absent field, and I want it to behave exactly like the explicit null.

The second weakness is the cache. getGameInfo fills gameInfo once and never looks at data again while gameInfo is non-null. setData replaces data but leaves gameInfo alone, and the comment admits that a cached value is kept even when setData replaces data. The result can contradict the bean itself. After setData with an object, getGameInfo, then setData with an array, jsonArrayData says true while getGameInfo still hands back the info from the earlier object. The comment on jsonArrayData promises that a true result means getGameInfo does not parse data. That is literally correct, but a caller who reads it as "there is no game info" gets a stale value.

For the missing payload, I move the "is there an object to parse" question into one private helper that checks data against null before asking isJsonObject. getGameInfo uses it as its single condition alongside the empty-cache check. jsonArrayData gets the same null check inline. The same null check in both methods keeps the two readings of data consistent: a null payload is neither an object nor an array, which is already how JsonNull behaves.

I considered throwing a clearer exception, such as IllegalStateException with a message, instead of returning null. It doesn't fit. getGameInfo already returns null for an array payload and for a parse that yields null, so null already means "no game info" to its callers. A missing payload is the same situation from the caller's side. The Kotlin presenter uses a safe-call chain on gameInfo, so it already handles null gracefully. A new exception type would force every caller to catch something that means the same thing as an existing null.

I also considered defaulting data to JsonNull.INSTANCE in the field declaration. That would fix the bean only when it is constructed normally. Gson may build it without running field initializers, depending on whether a no-argument constructor is used, so I don't want the fix to rely on that. It would also change what getData returns for an absent field, from null to a JsonNull object, and code that compares getData against null would see a difference. The guard inside the methods leaves getData returning exactly what it returns today. I only document on getData that it may be null.

For the cache, setData clears gameInfo whenever it stores a payload. The next getGameInfo call then parses whatever data now holds, or returns null if it is not an object. I clear unconditionally rather than comparing the old and new elements. JsonElement equality on large objects walks the whole tree, and gameInfo is purely derived from data anyway. Setting the same payload twice just costs one more parse on the next read, which is harmless.

Gson populates the bean reflectively, so it probably never goes through setData. That is fine. In that path gameInfo starts out null and the first getGameInfo parses the freshly read data, as it does today. The reset matters only for code that builds or reuses a bean through the chained setters, and there the reset is exactly what makes getGameInfo follow setData.

Two examples show the difference. First, a bean whose data field was never set. Today getGameInfo throws NullPointerException from the isJsonObject call, and jsonArrayData throws from isJsonArray. Afterwards getGameInfo returns null and jsonArrayData returns false, the same answers JsonNull already gives. Second, setData with an object such as {"expTime":5,"startTime":1}, then getGameInfo, then setData with an empty JSON array. Today getGameInfo returns the cached info with expTime 5 and jsonArrayData returns true. Afterwards getGameInfo returns null, because the cache was dropped and the array is not an object, and jsonArrayData still returns true.

Some behaviour stays as it was. An object payload is still parsed through JsonUtils.fromJsonOrNull on data.toString(). A parse that yields null still leaves gameInfo null, so the next call tries again. An array payload still never gets parsed. The setters still return this, so chained construction keeps working.

The Java presenter calls getGameInfo().getGame_postfix() directly. With a missing payload it used to fail inside getGameInfo, and now it will fail one step later on the null result. That is no worse than today, and it is the same failure it already hits for an array payload. Guarding that call belongs to the presenter, probably behind the code and array checks it already has, and it is out of scope for this bean. The Kotlin presenter's safe-call chain simply yields a null postfix list in both cases.

Several comments become wrong and need mending. The field comment on gameInfo must say the cache is cleared by setData. The getGameInfo comment must drop the "requires data to be non-null" precondition and the sentence about keeping the cache across setData. The jsonArrayData comment must drop "data must be set first" and state that a true result now means getGameInfo returns null. setData gets a short comment explaining the reset and that null is an accepted value.

A test should pin down four cases. First, a fresh bean with no data returns null from getGameInfo and false from jsonArrayData without throwing. Second, a bean given JsonNull gives the same two answers. Third, a bean given an object and then an array returns null from getGameInfo after the second setData. Fourth, a bean given one object and then another returns the second object's expTime rather than the first's.

@@ -24,7 +24,8 @@
     private boolean state;
 
     /**
-     * Cache filled lazily by getGameInfo. It stays null until data has been parsed as an object.
+     * Cache filled lazily by getGameInfo. It stays null until data has been parsed as an object,
+     * and setData clears it so that it always describes the payload currently held in data.
      */
     private FangKuaiGameInfo gameInfo;
 
@@ -32,24 +33,33 @@
         return code;
     }
 
+    /**
+     * May be null when the response carried no data field at all.
+     */
     public JsonElement getData() {
         return data;
     }
 
     /**
-     * Requires data to be non-null, since isJsonObject is called on it. The first call with an
-     * object payload serializes data back to a string and parses it with JsonUtils, and later
-     * calls return the cached value. An array payload, or a parse that yields null, leaves
-     * gameInfo null, so the next call tries again. Once cached, gameInfo is kept even if setData
-     * later replaces data.
+     * Returns the game info parsed from data, or null when data holds none. A missing payload,
+     * a JSON null and an array all count as no game info and yield null instead of throwing.
+     * The first call with an object payload serializes data back to a string and parses it with
+     * JsonUtils, and later calls return the cached value until setData replaces data. A parse
+     * that yields null leaves gameInfo null, so the next call tries again.
      */
     public FangKuaiGameInfo getGameInfo() {
-        if (null == gameInfo) {
-            if (data.isJsonObject()) {
-                gameInfo = JsonUtils.fromJsonOrNull(data.toString(), FangKuaiGameInfo.class);
-            }
+        if (null == gameInfo && hasObjectData()) {
+            gameInfo = JsonUtils.fromJsonOrNull(data.toString(), FangKuaiGameInfo.class);
         }
         return gameInfo;
+    }
+
+    /**
+     * True only when data is present and is a JSON object, the one shape that can carry game
+     * info. A null field and a JSON null both answer false.
+     */
+    private boolean hasObjectData() {
+        return null != data && data.isJsonObject();
     }
 
     public String getMsg() {
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Also calls into data directly, so data must be set first. When this returns true,
-     * getGameInfo does not parse data.
+     * Tells whether data is a JSON array. A missing payload or a JSON null is not an array, so
+     * this returns false for it instead of throwing. When this returns true, getGameInfo does
+     * not parse data and returns null.
      */
     public boolean jsonArrayData() {
-        return data.isJsonArray();
+        return null != data && data.isJsonArray();
     }
 
     public FangkuaiCheckBean setCode(int code) {
@@ -77,8 +88,14 @@
         return this;
     }
 
+    /**
+     * Stores the raw payload and drops any cached game info, so the next getGameInfo call
+     * reflects this payload rather than an earlier one. Null is accepted and means there is no
+     * payload.
+     */
     public FangkuaiCheckBean setData(JsonElement data) {
         this.data = data;
+        this.gameInfo = null;
         return this;
     }
 
